Every popup from SendTypePopWindow reports its taps to the one listener on the singleton, so when two screens each keep a popup, the screen that called setListener last receives the taps of both. A caller should be able to supply a callback when creating a window and receive only that window's taps. Windows created without one must keep using the shared listener. Highlighting has a similar flaw: setSelect trusts a type that the caller must repeat correctly. It should go by the labels the window actually shows, while still accepting the type argument and ignoring it.

SendTypePopWindow is a singleton with one private listener, and each row's click handler runs listener?.invoke(str). The handler passes only the label, so nothing in the call says which window was tapped. Whoever called setListener last gets every tap from every window. The file's opening comment describes this outright, so it is a known property of the design rather than an accident, but it is a poor one once more than one popup exists.

That situation is realistic here. Both MyAcceptListFragment and MySendListFragment create a window, set a listener and call setSelect. If the two fragments are alive together, which is probable for two sibling lists, the later setListener silently takes over the earlier fragment's popup. Suppose screen A registers first and screen B second. A tap on a row in A's window then invokes B's lambda with A's label, so B probably changes its filter while A does nothing.

The cure is to let the callback belong to the window. I give createWindow an optional onSelect as its last parameter, so a caller can write it as a trailing lambda, and I pass it through createView to createTextView. The click handler becomes (onSelect ?: listener)?.invoke(str). In the same example, if A's window is created with its own callback, a tap there reaches A whatever B has registered, and B's callback never sees it.

I considered capturing the shared listener when the window is built, which would separate the windows without a new parameter. That breaks a promise stated above the listener field: a listener set after the window exists still applies. A caller that creates its popup first and calls setListener afterwards would end up with a dead popup. Evaluating the fallback inside the click handler keeps the late lookup for windows without their own callback, and a null listener still means that a tap does nothing.

Passing the window or its type to the shared listener would not help much either. It would change the lambda's signature for both fragments, and each listener would still have to filter out taps meant for somebody else. There would also still be only one slot to register in. With a callback per window there is nothing to filter, and the singleton does not hold on to the screen's lambda, because only the rows of that window refer to it.

setSelect has the same root problem in a different form: it relies on something outside the window to know what the window contains. It chooses a label array from its own type argument, which defaults to 0, and checks str against that array. Nothing ties this argument to the type used at creation. The comment in createView only warns that setSelect needs the same type, and that warning is easy to miss because both parameters have defaults.

A mismatch goes wrong in both directions. Take a window built with type 1, with one row highlighted, and call setSelect without a type for a label that only the five-label list has. The present check passes, the loop finds no matching row, and all three rows are painted plain, so the highlight disappears. In reverse, take a five-label window and pass type 1 with that same label. The check fails and the row stays unhighlighted although it is on screen. When the rows decide, the first call leaves the existing highlight alone and the second highlights the right row.

So setSelect collects the child rows of the content view, checks whether any of them shows str, and repaints only in that case. The colours and the comparison for each row stay as they are. I keep the type parameter because callers may pass it, and I document that it has no effect and suppress the unused-parameter warning. Storing the type on the window, for instance in a view tag, would also remove the mismatch, but the rows already hold the exact labels, and a second record could drift from them.

Compatibility needs some care. Existing Kotlin calls such as createWindow(context) compile as before, because the new parameter is last and defaults to null, and setSelect keeps its signature. When the types agree, setSelect accepts the same labels as today. One small difference is that the casts now run before the label check, so a window whose content did not come from createView fails even for an unknown label, where today it would return quietly. The content was already required to come from createView, and I keep the comment that says so. The comments about the shared listener and about matching types also need correcting.

Tests should pin down the separation first: with two windows that have their own callbacks and a shared listener also set, a tap in each window reaches only its own callback. A window without a callback should still reach a listener that is registered after creation. For setSelect, both mismatch cases deserve a test, along with a null window, which still returns at once, and a label that no row shows, which must leave an existing highlight in place.

@@ -1,9 +1,9 @@
 /*
- * Builds a dark popup of filter labels and reports taps through one shared callback. createWindow
- * wraps the vertical list from createView, using the three-label array for type 1 and the
- * five-label one otherwise; setSelect later highlights the row whose text matches. Being a
- * singleton, every window it creates shares the same listener, so the latest setListener receives
- * all clicks.
+ * Builds a dark popup of filter labels. createWindow wraps the vertical list from createView, using
+ * the three-label array for type 1 and the five-label one otherwise; setSelect later highlights the
+ * row whose text matches. A window created with its own callback reports its taps only there.
+ * Windows created without one share the singleton's listener, so the latest setListener receives
+ * all of their clicks.
  */
 package com.garlenia.chncpa.widget
 
@@ -21,8 +21,8 @@
 object SendTypePopWindow {
 
     /**
-     * Read at click time, so a listener set after the window is built still applies; while null,
-     * taps do nothing.
+     * Serves the windows created without a callback of their own. Read at click time, so a listener
+     * set after such a window is built still applies; while null, their taps do nothing.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -33,19 +33,26 @@
         this.listener = listener
     }
 
-    fun createWindow(context: Context, type: Int = 0): PopupWindow {
-        val window = PopupWindow(createView(context, type), DisplayUtil.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Taps in the new window go to [onSelect] when it is given, whatever listener is set on the
+     * singleton, and to the shared listener otherwise.
+     */
+    fun createWindow(
+        context: Context,
+        type: Int = 0,
+        onSelect: ((String) -> Unit)? = null
+    ): PopupWindow {
+        val window = PopupWindow(createView(context, type, onSelect), DisplayUtil.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.color_222222))
         return window
     }
 
-    private fun createView(context: Context, type: Int) : LinearLayout {
+    private fun createView(context: Context, type: Int, onSelect: ((String) -> Unit)?) : LinearLayout {
         val linearLayout = LinearLayout(context)
         val llp = LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
         llp.rightMargin = DisplayUtil.dip2px(context, 24f)
         linearLayout.layoutParams = llp
-        // Any type but 1, including the default 0, gets the five-label list; setSelect needs the
-        // same type.
+        // Any type but 1, including the default 0, gets the five-label list.
         val typesString = when (type) {
             1 -> types2
             else -> types
@@ -53,11 +60,11 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL)
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_222222))
-        typesString.forEach { linearLayout.addView(createTextView(context, it)) }
+        typesString.forEach { linearLayout.addView(createTextView(context, it, onSelect)) }
         return linearLayout
     }
 
-    private fun createTextView(context: Context, str: String): AppCompatTextView {
+    private fun createTextView(context: Context, str: String, onSelect: ((String) -> Unit)?): AppCompatTextView {
         val textView = AppCompatTextView(context)
         // -1 is MATCH_PARENT, so each 42dp row spans the popup width.
         textView.layoutParams = ViewGroup.LayoutParams(-1, DisplayUtil.dip2px(context, 42f))
@@ -66,25 +73,25 @@
         textView.setTextColor(Color.parseColor("#B1B1B1"))
         textView.text = str
         textView.setOnClickListener {
-            listener?.invoke(str)
+            (onSelect ?: listener)?.invoke(str)
         }
         return textView
     }
 
+    /**
+     * Highlights the row of [popupWindow] that shows [str]. The rows themselves decide which labels
+     * can be selected, so [type] has no effect and is kept only for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelect(str: String, popupWindow: PopupWindow?, type: Int = 0) {
         popupWindow ?: return
-        val typesString = when (type) {
-            1 -> types2
-            else -> types
-        }
-        // An unknown label leaves backgrounds untouched; otherwise every row is repainted so only
-        // the match stays highlighted.
-        if (typesString.contains(str)) {
-            (popupWindow.contentView as LinearLayout).run {
-                for (i in 0 until childCount) {
-                    // Relies on the content view coming from createView; other content would fail
-                    // these casts.
-                    val textView = getChildAt(i) as AppCompatTextView
+        // Relies on the content view coming from createView; other content would fail these casts.
+        (popupWindow.contentView as LinearLayout).run {
+            val rows = (0 until childCount).map { getChildAt(it) as AppCompatTextView }
+            // A label that no row shows leaves backgrounds untouched; otherwise every row is
+            // repainted so only the match stays highlighted.
+            if (rows.any { it.text == str }) {
+                rows.forEach { textView ->
                     if (textView.text == str) {
                         textView.setBackgroundColor(Color.parseColor("#373737"))
                     } else {
